The creator labels under folder rows cannot be switched off. Every row bound through the label manager either shows a cached label or starts a background lookup against the creators database and the package manager. A user who does not want these labels, or a screen that should show plain rows, has no way to avoid the extra line and the lookups. There should be a way to turn the labels off and on again at runtime. While they are off, rows should look like folders that have no label, and no new lookups should start.

Today `bindLabel` always does one of two things. It first sets the view's tag to the full path. Then, if `labelCache` has the path, it shows or hides the view and picks the parent padding from the cached value. Otherwise it records the view in `pendingViews`, starts the `HandlerThread` if needed, and sends a `MSG_LOAD` message for the `FileItem`. Nothing in the class lets a caller say that labels should not appear at all. The only lever is `clearAll`, and that just empties state. The next bind queues the lookups again.

What I want is a runtime switch on the manager itself: a boolean field that defaults to true, plus a public setter and getter. The adapter creates one manager with `new CreatorLabelManager(getContext())` and calls `bindLabel`, `cancelLabel` and `clearAll` on it. Because of that, a setter keeps the constructor and every existing call unchanged, and current behaviour stays the default. I prefer this to a constructor argument because the setting should be able to change while the list is on screen.

When the switch is off, `bindLabel` still sets the tag first, so `applyResult`'s reuse check keeps working. It then hides the view, clears its text and gives the parent the `le_dimen_size_16` padding, the same treatment the no-label branches already use. It also drops any pending entry for that path and returns before the cache check and before any message is sent. Checking the cache is not an option, because a cached non-null label would bring the label back into view.

Turning the switch off also has to deal with work already queued. The setter removes all `MSG_LOAD` messages from `loaderHandler` and clears `pendingViews`. If a loader thread exists, it re-arms the idle check by removing any pending `MSG_CLEAR` and sending a new one 3000 ms later, matching the delay the result handler already uses. Once no loads remain, that check calls `release`, which quits the thread. I only schedule it when `loaderThread` is not null. Otherwise, disabling with no thread running would, three seconds later, wipe the shared `labelCache` for no gain.

A lookup that is already running on the loader thread when the switch turns off will still post its result. `applyResult` first checks `pendingViews.containsKey(result.path)`, and the setter has emptied that map, so the result touches no view and is not cached. The only side effect is one more idle check, which is harmless.

Turning the switch back on needs no extra work. The next `bindLabel` for each row goes through the cache path or queues a new lookup, exactly as today. `applyResult` and `resolveLabel` stay as they are. The setter does not rebind visible rows, so the adapter will probably need to refresh its list after toggling. That is the caller's job, and I will mention it when wiring the option into the adapter. I also extend the class header comment so it describes the off state.

Take the primary volume folder "/storage/emulated/0/DCIM" with no cached label. Today `bindLabel` puts the view into `pendingViews`, queues `MSG_LOAD`, and the row later shows the DCIM string with `le_dimen_size_10` padding. With labels off, the view becomes GONE, its text is empty, the parent gets `le_dimen_size_16` padding, and no message reaches `loaderHandler`. Now take a folder whose label "Gallery" is already cached. With labels on it shows "Gallery" as before. With labels off it is hidden, even though the cache keeps the entry, so re-enabling shows it again without a lookup, as long as the idle release has not cleared the cache in between.

A test should pin down four things. First, with labels off, `bindLabel` leaves the view GONE and queues nothing. Second, disabling with loads queued leaves `pendingViews` empty and no `MSG_LOAD` pending. Third, a result arriving after disabling changes no view. Fourth, re-enabling and binding again either shows the cached label or queues a lookup.

@@ -4,7 +4,8 @@
  * starts when needed. LoaderHandler resolves the label and posts a LabelResult back to the
  * main-thread resultHandler. applyResult updates the view only if it still shows that path, caches
  * the outcome, and adjusts the parent's padding. Three seconds after a result, if no loads are
- * queued, release quits the thread and clears the pending views and cache.
+ * queued, release quits the thread and clears the pending views and cache. Labels can be switched
+ * off, in which case bindLabel hides every label and queues no lookups.
  */
 package com.telvaza.morefaster.filemanager.ui;
 
@@ -103,6 +104,10 @@
 	};
 	private Map<String, String> labelCache;
 	private Context mContext;
+	/**
+	 * When false, bindLabel hides every label and queues no lookups.
+	 */
+	private boolean labelsEnabled = true;
 
 	public CreatorLabelManager(Context mContext) {
 		dbHelper = new CreatorDbHelper(mContext);
@@ -173,6 +178,18 @@
 		try {
 			// The tag must be set before any async work so applyResult can detect reuse.
 			holder.setTag(model.getFullPath());
+			if (!labelsEnabled) {
+				holder.setVisibility(View.GONE);
+				holder.setText("");
+				ViewParent vp = holder.getParent();
+				if (vp != null && vp instanceof View) {
+					int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.le_dimen_size_16);
+					((View) vp).setPadding(0, padding, 0, padding);
+				}
+				if (pendingViews.containsKey(model.getFullPath()))
+					pendingViews.remove(model.getFullPath());
+				return;
+			}
 			// containsKey rather than a non-null get, so a cached null counts as already resolved.
 			if (labelCache.containsKey(model.getFullPath())) {
 				holder.setVisibility(View.VISIBLE);
@@ -225,6 +242,32 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Switches creator labels on or off. Rows already bound keep their look until they are bound
+	 * again.
+	 */
+	public void setLabelsEnabled(boolean enabled) {
+		if (labelsEnabled == enabled) {
+			return;
+		}
+		labelsEnabled = enabled;
+		if (!enabled) {
+			// Queued lookups are dropped; the idle check then releases the loader thread.
+			if (loaderHandler != null) {
+				loaderHandler.removeMessages(MSG_LOAD);
+			}
+			pendingViews.clear();
+			if (loaderThread != null) {
+				resultHandler.removeMessages(MSG_CLEAR);
+				resultHandler.sendEmptyMessageDelayed(MSG_CLEAR, 3000);
+			}
+		}
+	}
+
+	public boolean isLabelsEnabled() {
+		return labelsEnabled;
 	}
 
 	private class LoaderHandler extends Handler {
